The SmartConfig registration test only ever gives the app the one correct answer, so it would pass even if the app accepted any datagram arriving on that port. Have the test also play a plug that was given a different network's credentials, and require that the app ignores it and registers only our plug. Otherwise a neighbour's device could end up registered without this test noticing.

The test builds a single 11-byte answer, with the length sum in byte 0, the MAC in bytes 1 to 6 and an IPv4 address in the last four, and resends it on every poll until the complete screen appears. Byte 0 is the only field tying the answer to the Wi-Fi the app broadcast: for HomeNet and homepass1 it is 7 + 9 + 9 = 25. Since every datagram sent carries 25, nothing here shows whether the app looks at that byte at all. The comment in the loop says a wrong answer keeps it waiting, but no wrong answer is ever sent.

I want a second answer that is well formed in every way except that it belongs to another network. It carries 26 in byte 0, as a network whose name and password are one character longer in total would give, and its own MAC, a0 20 a6 44 55 66. Keeping the length and layout the same matters: a truncated or garbage datagram could be dropped for its size, which would say nothing about the byte I care about. The distinct MAC makes a mix-up show in the registered serial.

On each poll the stray goes out first and the real answer right after it, from the same socket. Take an app that ignores byte 0. Under the present lines it receives 25 with a020a6112233, completes, and the serial matches. Under the new lines the first datagram it reads is normally 26 with a020a6445566, so it would register a020a6445566 and the serial check after the loop, which expects a020a6112233, would fail. An app that does compare the byte skips the stray, takes the 25 and finishes as it does today.

I considered sending only the stray for a while and asserting that the complete screen has not appeared. That needs an arbitrary wait, and too short a wait would pass for the wrong reason, so I prefer to let the registered serial decide. Resending both each time also keeps the existing protection against datagrams sent before the app listens. There is one small gap: if the listener opens exactly between the two sends, the real answer is read first and that run proves less. It does not make a correct app fail, though.

Two answers sharing one layout call for a small builder taking the length sum and the MAC, so the two cannot drift apart in anything but those fields. Both can carry the same address, since separate home networks may well use the same one. The loop's closing comment has to change too, because a wrong answer now goes out on every poll without holding the loop up; what leaves it waiting is the app accepting neither. I expect the app already compares the byte, probably in its SmartConfig listener, but that still has to be confirmed by running the test.

@@ -87,27 +87,28 @@
         // Binds any free local port and is closed by try-with-resources even if waiting fails.
         try (DatagramSocket plug = new DatagramSocket()) {
             next(root); // the guide: the app broadcasts the Wi-Fi; the plug joins and answers until registered
-            byte[] mac = {(byte) 0xa0, 0x20, (byte) 0xa6, 0x11, 0x22, 0x33};
-            byte[] answer = new byte[11];
             // SSID length plus password length plus 9: for HomeNet and homepass1 that is 7 + 9 + 9
             // = 25.
-            answer[0] = (byte) (SSID.length() + PASSWORD.length() + 9);
-            // Bytes 1 to 6 carry the MAC; the serial asserted below is these six bytes in
-            // lowercase hex, a020a6112233.
-            System.arraycopy(mac, 0, answer, 1, 6);
-            System.arraycopy(new byte[]{(byte) 192, (byte) 168, 0, 23}, 0, answer, 7, 4);
+            int lengths = SSID.length() + PASSWORD.length() + 9;
+            // The serial asserted below is this MAC in lowercase hex, a020a6112233.
+            byte[] answer = plugAnswer(lengths, new byte[]{(byte) 0xa0, 0x20, (byte) 0xa6, 0x11, 0x22, 0x33});
+            // A plug that was given some other network: only its first byte tells the app that the
+            // answer is not for it. Were it taken, the serial below would be a020a6445566.
+            byte[] stray = plugAnswer(lengths + 1, new byte[]{(byte) 0xa0, 0x20, (byte) 0xa6, 0x44, 0x55, 0x66});
             until(() -> {
                 try {
                     // Resent to loopback port 18266 on every poll, because a datagram sent before
-                    // the app listens is simply lost.
-                    plug.send(new DatagramPacket(answer, answer.length, InetAddress.getLoopbackAddress(), 18266));
+                    // the app listens is simply lost. The stray goes first, so that an app taking
+                    // any answer takes the wrong one.
+                    for (byte[] datagram : new byte[][]{stray, answer})
+                        plug.send(new DatagramPacket(datagram, datagram.length, InetAddress.getLoopbackAddress(), 18266));
                 } catch (java.io.IOException e) {
                     // BooleanSupplier cannot throw checked exceptions, so a send failure becomes
                     // an assertion error that fails the test.
                     throw new AssertionError(e);
                 }
-                // The loop ends only on the complete screen, so a wrong answer keeps it waiting
-                // until Member.waitFor gives up.
+                // The loop ends only on the complete screen, so an app that takes neither answer
+                // keeps it waiting until Member.waitFor gives up.
                 return screen(activity) instanceof DeviceRegistCompleteFragment;
             });
         }
@@ -147,6 +148,15 @@
         Member.idle();
     }
 
+    /** A plug's answer: the byte for the lengths it was given, its MAC in bytes 1 to 6, its address in the last four. */
+    private static byte[] plugAnswer(int lengths, byte[] mac) {
+        byte[] answer = new byte[11];
+        answer[0] = (byte) lengths;
+        System.arraycopy(mac, 0, answer, 1, 6);
+        System.arraycopy(new byte[]{(byte) 192, (byte) 168, 0, 23}, 0, answer, 7, 4);
+        return answer;
+    }
+
     private void until(java.util.function.BooleanSupplier done) {
         Member.waitFor(activity, done);
     }
